In `toMediaUploadInfo`, the copying of upload fields is mixed with the choice between success and failure, so four simple outcomes are spread over nested blocks and the success/fail split is hard to see. Make that mapping readable at a glance, in keeping with the small per-type converters in this file. Every variant must still produce the same result as today.

`toMediaUploadInfo` does two jobs inside one `when`. It decides whether a `TmgMediaUploadInfo` variant becomes `Result.success` or `Result.fail`, and for the two upload variants it also builds the target model field by field. Each branch sits in its own braces although it holds a single expression, and the success branches nest a constructor call inside `Result.success` inside that block. The real decision, two variants succeed and two fail, is therefore buried under field copying that looks almost the same in both success branches.

The file already has a pattern for this. `convertMetadata` is a one-expression extension on a single API type, and `convertItems` simply delegates to a per-element converter. I want to give `SingleUpload` and `MultiUpload` the same treatment: one small private converter each, so that the `when` only pairs a variant with its outcome. Inside each `is` branch the receiver is smart-cast, so the matching extension can be called directly. The converters can be private because only `toMediaUploadInfo` needs them.

I considered a single shared helper that takes `mediaId`, `uploadId` and `urls` and serves both upload variants. The two targets are different classes, `MediaUploadInfo.SingleUpload` and `MediaUploadInfo.MultipartUpload`, so such a helper would need a constructor passed in or a second branch. It would also have to name a type for `urls`, and I would first have to check that both `result` objects declare the same one. That is more machinery than three repeated named arguments justify. Merely dropping the braces would shorten the code, but it would leave construction and outcome mixed together.

Take a `SingleUpload` whose `mediaId` is "m1" and whose `result.uploadId` is "u7". Today it gives a successful `Result` holding `MediaUploadInfo.SingleUpload` with "m1", "u7" and the `urls` from `result`. With the new converter the same three values go to the same constructor by the same argument names, and `Result.success` wraps them as before. A `FileSizeExceeded` with `mediaId` "m2" gives `Result.fail` carrying `MediaUploadException.FileSizeExceeded` for "m2", both now and afterwards, because that expression only loses its surrounding block. The function keeps its signature and its declared return type `Result<MediaUploadInfo>`, so callers have nothing to adapt. The `when` also stays exhaustive without an `else`, which means a new variant would still have to be handled explicitly.

The easiest mistake here is to cross the two upload variants, since their fields have the same names while the target classes differ. The existing remark that `MultiUpload` maps to `MultipartUpload` should therefore move to the converter that performs that mapping. A test should pin down all four variants: the concrete model class and its three fields for both successes, and the exception class with its `mediaId` for both failures.

@@ -34,37 +34,23 @@
 
 internal fun TmgMediaItemMetadata.convertMetadata() = MediaItemMetadata(id, thumbnailUrl, title)
 
+private fun TmgMediaUploadInfo.SingleUpload.convertSingleUpload() =
+    MediaUploadInfo.SingleUpload(mediaId = mediaId, uploadId = result.uploadId, urls = result.urls)
+
+// MultiUpload maps to MultipartUpload; the fields are copied unchanged.
+private fun TmgMediaUploadInfo.MultiUpload.convertMultiUpload() =
+    MediaUploadInfo.MultipartUpload(mediaId = mediaId, uploadId = result.uploadId, urls = result.urls)
+
 /**
  * Handles all four variants with an exhaustive when: the single and multi upload variants succeed
  * with the same mediaId, uploadId and urls, while the size and duplicate variants fail with only
  * the mediaId.
  */
 internal fun TmgMediaUploadInfo.toMediaUploadInfo(): Result<MediaUploadInfo> = when (this) {
-    is TmgMediaUploadInfo.SingleUpload -> {
-        Result.success(
-            MediaUploadInfo.SingleUpload(
-                mediaId = mediaId,
-                uploadId = result.uploadId,
-                urls = result.urls
-            )
-        )
-    }
-    is TmgMediaUploadInfo.MultiUpload -> {
-        // MultiUpload maps to MultipartUpload; the fields are copied unchanged.
-        Result.success(
-            MediaUploadInfo.MultipartUpload(
-                mediaId = mediaId,
-                uploadId = result.uploadId,
-                urls = result.urls
-            )
-        )
-    }
-    is TmgMediaUploadInfo.FileSizeExceeded -> {
-        Result.fail(MediaUploadException.FileSizeExceeded(mediaId))
-    }
-    is TmgMediaUploadInfo.MediaAlreadyExists -> {
-        Result.fail(MediaUploadException.MediaAlreadyExists(mediaId))
-    }
+    is TmgMediaUploadInfo.SingleUpload -> Result.success(convertSingleUpload())
+    is TmgMediaUploadInfo.MultiUpload -> Result.success(convertMultiUpload())
+    is TmgMediaUploadInfo.FileSizeExceeded -> Result.fail(MediaUploadException.FileSizeExceeded(mediaId))
+    is TmgMediaUploadInfo.MediaAlreadyExists -> Result.fail(MediaUploadException.MediaAlreadyExists(mediaId))
 }
 
 /**
